On the settings screen, rows with a switch react only when the small switch itself is tapped. Tapping the title or the description does nothing, although that text fills most of the row. Screen readers also meet a switch that carries no label, separate from the text that explains it.

A tap anywhere on such a row should do exactly what a tap on the switch does today, both for rows with a description and for rows without one. Assistive technology should see each row as one labelled switch. Layout, disabled rows and the values passed to the items must stay as they are.

In both ToggleRow and SwitchRow, the Row carries only padding, fillMaxWidth and wrapContentHeight, so it has no input handling of its own. The only thing that reacts to a tap is the Switch, through the onCheckedChange callback passed to it. ToggleRow gives the Switch a weight of 1 against 3 for the text column, and SwitchRow gives its text column a weight of 4. Most of the width of each row is therefore dead, and that is the part the user reads and naturally presses.

The same structure causes the accessibility problem. The Switch is a toggleable node with a state but no text, and the title is a plain text node next to it. A screen reader can stop on the switch and announce that it is off without saying what it controls. Making the row itself the toggleable element solves both problems, because Compose merges the semantics of a toggleable element's descendants into one node.

I use Modifier.toggleable with Role.Switch rather than a plain clickable. A clickable row would accept the tap, but it would be announced as something to activate and would not expose the checked state. With toggleable, the row reports the value of switchAnim and its role. The merged title and description supply the label.

The callbacks need care because they do more than flip a Boolean. Each one first calls item.onCheckChanged with the inverse of switchAnim.value, and it writes newState into switchAnim only if the item is enabled and highlighted is true. I keep this logic intact, lift it into a local onToggle in each composable, and hand the same function to the row and to the switch. Two separate copies inside one composable could drift apart, and then a tap on the title could mean something different from a tap on the switch.

Lifting the callback out of ToggleRow means that its switchAnim has to be declared before the Row, since the Row's modifier now reads it. It is still a remember with no keys, so it still takes item.checked only on first composition. SwitchRow already declares its state above its Row, so there only the callback moves.

The obvious alternative is to pass null as onCheckedChange and let the row do all the work. I decide against it because a Material Switch without a callback stops handling input itself, including dragging the thumb, and depending on the library version it may also stop reserving its minimum touch size. SwitchRow has 0.dp vertical padding, so a smaller switch could make the row visibly shorter. Keeping the callback on the switch preserves the drag and the measured height.

Keeping the switch interactive would normally leave two toggleable nodes in the semantics tree, one for the row and one nested inside it. I apply clearAndSetSemantics with an empty block to the switch, so only the row is exposed to assistive technology. This affects semantics only, so pointer input on the switch still works. A tap on the switch also does not fire the callback twice, because the inner toggleable consumes the press before the row's handler can claim it.

Both rows now need the same switch, with cleared semantics and the link thumb colour, so I draw it through a small private RowSwitch composable. The weight and end alignment stay at the call sites, because weight belongs to the Row scope. I do not merge the two onToggle functions: ToggleRow checks item.enabled and SwitchRow checks item.isEnabled(). The two probably agree for a checkbox item, but nothing here requires that assumption.

Take a ToggleRow whose item has checked false and enabled true, with highlighted true. Under the present code, a tap on the description calls nothing and the switch stays off, while a tap on the switch calls item.onCheckChanged(true) and turns it on. Under the new code both taps call item.onCheckChanged(true) and set switchAnim to true. A second tap at either place calls item.onCheckChanged(false) and sets it back to false.

Now take the same item with highlighted false. Today a tap on the switch calls item.onCheckChanged(true) and the switch stays off, which is what the comment about the hack describes. A tap on the title now does the same, and repeated taps pass true each time because switchAnim never moves. The item probably uses that call to react in some other way, such as explaining why the setting is unavailable, so it is useful that the larger target reaches it too.

Disabled items differ between the two rows, and I keep that difference. SwitchRow passes item.isEnabled() to its Switch, so I pass the same value to the row's toggleable. With isEnabled() false, a tap anywhere calls nothing, and the row is reported as disabled. ToggleRow passes no enabled flag today, so a tap still reaches onCheckChanged on a disabled item while the switch stays put. Its row therefore takes no enabled flag either.

I place toggleable after the padding in the modifier chain. The tappable area and its press indication therefore cover the text and the switch but not the outer padding of the row. It also comes after wrapContentHeight and adds no size of its own, so the rows measure the same as before. The visible differences are the larger target and a press indication across the row.

One side effect needs checking on a device with a keyboard. The row becomes focusable and the switch probably remains focusable as well, so keyboard navigation may stop twice in one row. Both stops act the same, so nothing breaks. Any existing UI test that looks for the switch's own toggleable node would now find the row's node instead, because the inner one no longer exposes semantics.

A Compose UI test should click the title of a ToggleRow and of a SwitchRow, then assert exactly one onCheckChanged call with the inverse value and the new toggle state on the row. It should repeat this with highlighted false, expecting the call but no state change. It should cover a SwitchRow item with isEnabled() false, expecting no call, and a disabled ToggleRow item, expecting the call with the state unchanged. A touch at the switch's position should also produce a single call, and each row should expose exactly one toggleable node that contains its title.

@@ -4,8 +4,9 @@
  * SwitchRow or ToggleRow by whether a description exists; MasterItem uses SwitchRow; LiveValueItem
  * follows its LiveData into a NavigationRow; TweakItem goes through EditableRowModel to
  * EditableRow; SettingsSelectUI becomes a SelectableRow. The switch rows keep their own remembered
- * checked state, which moves only when the item is enabled and the row is highlighted. Click and
- * check callbacks are passed straight through to the item models.
+ * checked state, which moves only when the item is enabled and the row is highlighted; the whole
+ * row is their toggle target, and RowSwitch draws the switch at its end. Click and check callbacks
+ * are passed straight through to the item models.
  */
 package app.ui3
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -38,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.selvator.zero.R
@@ -55,19 +59,41 @@
 
 /**
  * Draws a checkbox item that has a description, used by ItemRow when description is non-null. The
- * text column and the switch split the width 3:1, so the switch takes a quarter of the row.
+ * text column and the switch split the width 3:1, so the switch takes a quarter of the row. A tap
+ * on the text toggles the item just like a tap on the switch.
  */
 @Composable
 fun ToggleRow(item: CheckboxItem, highlighted: Boolean) {
+    // Remembered with no keys, so it reads item.checked only on first composition; a later
+    // change to item.checked does not move the switch unless this composable leaves the
+    // composition and enters it again.
+    val switchAnim = remember() { mutableStateOf(item.checked) }
+
+    // Shared by the row and the switch, so a tap has the same effect wherever it lands.
+    val onToggle: (Boolean) -> Unit = remember(item, switchAnim, highlighted) {
+        { newState: Boolean ->
+            // The item is always told of the tap through onCheckChanged, with the inverse of the
+            // shown state (unchecked goes to true), even when the switch itself stays put.
+            item.onCheckChanged(!switchAnim.value)
+            if (item.enabled && highlighted) {
+                // hack so that the toggle button can be disabled completely without
+                // the switch changing state.
+                switchAnim.value = newState
+            }
+        }
+    }
+
+    // No enabled flag is passed to the row or the switch, so both always react to taps, and the
+    // item's enabled state is checked only inside onToggle.
     Row(modifier = Modifier
         .padding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.paddingSmall)
         .fillMaxWidth()
-        .wrapContentHeight()) {
-
-        // Remembered with no keys, so it reads item.checked only on first composition; a later
-        // change to item.checked does not move the switch unless this composable leaves the
-        // composition and enters it again.
-        val switchAnim = remember() { mutableStateOf(item.checked) }
+        .wrapContentHeight()
+        .toggleable(
+            value = switchAnim.value,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )) {
 
         Column(modifier = Modifier
             .fillMaxSize()
@@ -107,29 +133,12 @@
             }
         }
 
-        // No enabled flag is passed, so the switch always reacts to taps, and the item's enabled
-        // state is checked only inside the callback.
-        Switch(
+        RowSwitch(
+            checked = switchAnim.value,
+            onToggle = onToggle,
             modifier = Modifier
                 .weight(1f)
-                .wrapContentWidth(Alignment.End),
-            checked = switchAnim.value,
-            onCheckedChange = remember(item, switchAnim, highlighted) {
-                { newState: Boolean ->
-                    item.onCheckChanged(!switchAnim.value)
-                    // The item is always told of the tap through onCheckChanged, with the inverse
-                    // of the shown state (unchecked goes to true), even when the switch itself
-                    // stays put.
-                    if (item.enabled && highlighted) {
-                        // hack so that the toggle button can be disabled completely without
-                        // the switch changing state.
-                        switchAnim.value = newState
-                    }
-                }
-            },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colorResource(id = R.color.link)
-            )
+                .wrapContentWidth(Alignment.End)
         )
     }
 }
@@ -381,17 +390,36 @@
 
 /**
  * The general switch row for any CheckableItem, used by ItemRow for items without a description
- * and by MasterRow.
+ * and by MasterRow. Like ToggleRow, it toggles on a tap on the text as well as on the switch.
  */
 @Composable
 fun SwitchRow(item: CheckableItem, highlighted: Boolean) {
     // Remembered with no keys, like ToggleRow, so it reads isChecked() only when first composed.
     val switchAnim = remember() { mutableStateOf(item.isChecked()) }
 
+    // Shared by the row and the switch. This lambda is rebuilt on every recomposition, where
+    // ToggleRow remembers its lambda.
+    val onToggle: (Boolean) -> Unit = { newState: Boolean ->
+        item.onCheckChanged(!switchAnim.value)
+        if (item.isEnabled() && highlighted) {
+            // hack so that the toggle button can be disabled completely without
+            // the switch changing state.
+            switchAnim.value = newState
+        }
+    }
+
+    // Unlike ToggleRow, the row and the switch are disabled when the item is, and onToggle checks
+    // isEnabled() again when a tap arrives.
     Row(modifier = Modifier
         .padding(Dimens.padding, 0.dp, Dimens.padding, 0.dp)
         .fillMaxWidth()
-        .wrapContentHeight()) {
+        .wrapContentHeight()
+        .toggleable(
+            value = switchAnim.value,
+            enabled = item.isEnabled(),
+            role = Role.Switch,
+            onValueChange = onToggle
+        )) {
 
         Column(modifier = Modifier
             .wrapContentHeight()
@@ -416,26 +444,36 @@
             }
         }
 
-        // Unlike ToggleRow, the switch is disabled when the item is, and the callback checks
-        // isEnabled() again when a tap arrives. This lambda is rebuilt on every recomposition,
-        // where ToggleRow remembers its lambda.
-        Switch(
+        RowSwitch(
+            checked = switchAnim.value,
+            onToggle = onToggle,
             modifier = Modifier
                 .weight(1f)
                 .wrapContentWidth(Alignment.End),
-            checked = switchAnim.value,
-            enabled = item.isEnabled(),
-            onCheckedChange = { newState: Boolean ->
-                item.onCheckChanged(!switchAnim.value)
-                if (item.isEnabled() && highlighted) {
-                    // hack so that the toggle button can be disabled completely without
-                    // the switch changing state.
-                    switchAnim.value = newState
-                }
-            },
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = colorResource(id = R.color.link)
-            )
-        )
-    }
-}
+            enabled = item.isEnabled()
+        )
+    }
+}
+
+/**
+ * Draws the switch at the end of a row that is itself toggleable. The switch keeps its own callback,
+ * so it can still be dragged and keeps its size, but its semantics are cleared: the row already
+ * exposes the checked state together with the title.
+ */
+@Composable
+private fun RowSwitch(
+    checked: Boolean,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Switch(
+        modifier = modifier.clearAndSetSemantics { },
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onToggle,
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = colorResource(id = R.color.link)
+        )
+    )
+}
